The range bar lets the start and end handles be dragged right onto each other, so a user can select a span of zero length and the trimmer then works with a start equal to its end. There is also no way for the trimmer to demand a shortest allowed clip. I want the bar to accept an optional minimum span, given as a fraction of the bar, that the handles can never be dragged closer than. Setting it should widen a range that is already too narrow and notify the listener. With no minimum set, the bar behaves exactly as it does now.

Today `moveHandle` clamps the dragged handle between the other handle and the edge of the bar. For the start handle the upper bound is the end handle's current x position. For the end handle the lower bound is the start handle's x position. Both bounds are inclusive, so nothing stops the two positions from becoming equal, and `getStart()` and `getEnd()` then return the same fraction. The trimmer multiplies both by `mMaxDuration` and rounds, so it ends up with a start and end in milliseconds that are identical or nearly so. That is a clip nobody can use. The docs for `closestHandle` even plan for the handles overlapping.

Whether a zero-length or very short clip is acceptable depends on the caller, not on the bar. The bar only knows fractions of its own width, so the natural way to express the rule is a minimum span as a fraction, in the same units as `getStart` and `getEnd`. The trimmer can turn a minimum duration into that fraction by dividing by its max duration. I will add a setter for the minimum span and a matching getter. The value is stored as a fraction in a new field, and the default of 0 keeps today's behaviour exactly.

Enforcing the rule during a drag is just a matter of tightening the existing clamp. In `moveHandle` I compute a pixel gap as `mMinRange * mPixelRangeMax`. The start handle's upper bound becomes the end handle's position minus the gap, and the end handle's lower bound becomes the start handle's position plus the gap. The outer bounds, 0 and `mPixelRangeMax`, are unchanged, and so is the `Math.max(min, Math.min(max, positionX))` shape. With a gap of 0 the two bounds are identical to today's.

Here is an example. Take a view 1010 px wide with 10 px handles, so `mPixelRangeMax` is 1000, and put the end handle at 600. Dragging the start handle to 580 currently leaves it at 580, giving start 0.58 and end 0.6, a span of 0.02. With a minimum range of 0.1 the gap is 100 px, the start handle's max is 500, and the handle stops at 500, giving a start of 0.5. Dragging the end handle left past the start works the same way in mirror image.

Converting the fraction to pixels is better than storing a pixel gap. `onSizeChanged` rebuilds the positions from `mValues` whenever the width changes, so a pixel gap would go stale and a fraction would not. Because the positions are always `mValues * mPixelRangeMax`, a pair of values that respects the fraction also respects the pixel gap after any resize.

That only holds if the stored values already respect the minimum, so the setter has to repair a range that is too narrow when it is called. I clamp the argument to 0..1 first, so a span larger than the bar cannot be requested. If `mValues[1] - mValues[0]` is already at least the minimum, nothing moves and the listener is not run. Otherwise the end value is pushed to `min(1, start + minRange)`, and then the start value is pulled to `max(0, end - minRange)`. For example, with start 0.2, end 0.3 and a new minimum of 0.3, the end becomes 0.5 and the start stays at 0.2. With start 0.9, end 1.0 and a minimum of 0.3, the end stays at 1.0 and the start moves to 0.7. In both cases the span afterwards equals the minimum, and with a minimum of 1 the handles end up at 0 and 1.

After changing the values, the setter has to place the handles, redraw and tell the listener. Two pieces already exist for this. The loop in `onSizeChanged` sets each handle's x from its value, so I move it into a small private method that both `onSizeChanged` and the setter call. That way there is one place that maps values to pixels. The tail of `moveHandle` calls `invalidate()` and then runs `mListener`, and I move that into a second helper that both paths share. The trimmer's `showRange` then updates its labels when the minimum forces the handles apart, just as it does after a drag. I will update the listener's doc to say it also runs in that case.

If the setter is called before layout, `mPixelRangeMax` is still 0. The positions are then set to 0, which is harmless, and `onSizeChanged` places the handles properly from the repaired values later. `moveHandle` only runs from touch events after layout, and its existing guard against a zero `mPixelRangeMax` is untouched.

With a positive minimum the tightened bounds never cross during a drag. The invariant `end - start >= gap` holds after every setter call and every move, so for the start handle `endPos - gap` is at least the start's current position, which is at least 0. The same argument works for the end handle against `mPixelRangeMax`. The one imprecision is float rounding. A value computed as `clamped / mPixelRangeMax` can put the span a hair under the fraction, but the trimmer rounds to whole milliseconds anyway and the next drag re-clamps against the pixel gap. The touch handling in `closestHandle` needs no change. Overlapping handles can still occur when the minimum is 0, so its comment stays true. With a minimum set, the handles still overlap whenever the pixel gap is narrower than a handle.

I also adjust the class doc to mention the optional minimum, and the `moveHandle` doc to mention the gap, so neither describes the old bounds alone.

A test should pin down several cases. The default minimum of 0 must still let the handles meet, as today. A drag toward the other handle must stop exactly `minRange * (width - handleWidth)` pixels short of it. Setting a minimum larger than the current span must move the end first and the start only when the end hits 1, and must run the listener once. Setting a minimum the range already satisfies must move nothing and run no listener. Arguments below 0 or above 1 must be clamped. Finally, a resize after setting the minimum must preserve the span.

@@ -10,7 +10,8 @@
 
 /**
  * Range bar with a start and an end handle. Each handle's value is a fraction of the bar, from 0
- * with the handle's left edge at the left of the view to 1 with its right edge at the right.
+ * with the handle's left edge at the left of the view to 1 with its right edge at the right. An
+ * optional minimum range keeps the handles at least that fraction of the bar apart.
  */
 public class RangeSeekBarView extends View {
 
@@ -22,6 +23,8 @@
     private int mDragged = -1;
     private float mGrabOffset;
     private Runnable mListener;
+    // Smallest allowed end - start, as a fraction of the bar; 0 lets the handles meet.
+    private float mMinRange;
 
     public RangeSeekBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,10 +36,30 @@
     }
 
     /**
-     * Runs after every handle move.
+     * Runs after every handle move, whether dragged or pushed apart by a new minimum range.
      */
     public void setOnRangeChangeListener(Runnable listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the smallest span, as a fraction of the bar, that the handles may enclose. Values outside
+     * 0 to 1 are clamped. If the current range is narrower, the end handle moves right, then the
+     * start handle left, to make room, and the listener runs.
+     */
+    public void setMinRange(float minRange) {
+        mMinRange = Math.max(0f, Math.min(1f, minRange));
+        if (mValues[1] - mValues[0] >= mMinRange) {
+            return;
+        }
+        mValues[1] = Math.min(1f, mValues[0] + mMinRange);
+        mValues[0] = Math.max(0f, mValues[1] - mMinRange);
+        syncPositions();
+        notifyRangeChanged();
+    }
+
+    public float getMinRange() {
+        return mMinRange;
     }
 
     public float getStart() {
@@ -58,6 +81,13 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mPixelRangeMax = Math.max(0, w - mHandleWidth);
+        syncPositions();
+    }
+
+    /**
+     * Places every handle at the pixel position of its value.
+     */
+    private void syncPositions() {
         for (SelectHandle handle : mHandles) {
             handle.setPositionX(mValues[handle.getIndex()] * mPixelRangeMax);
         }
@@ -116,14 +146,20 @@
     }
 
     /**
-     * Keeps the start handle at or left of the end handle and both inside the bar.
+     * Keeps the start handle left of the end handle by at least the minimum range, and both inside
+     * the bar.
      */
     private void moveHandle(int index, float positionX) {
-        float min = index == 0 ? 0 : mHandles.get(0).getPositionX();
-        float max = index == 0 ? mHandles.get(1).getPositionX() : mPixelRangeMax;
+        float gap = mMinRange * mPixelRangeMax;
+        float min = index == 0 ? 0 : mHandles.get(0).getPositionX() + gap;
+        float max = index == 0 ? mHandles.get(1).getPositionX() - gap : mPixelRangeMax;
         float clamped = Math.max(min, Math.min(max, positionX));
         mHandles.get(index).setPositionX(clamped);
         mValues[index] = mPixelRangeMax > 0 ? clamped / mPixelRangeMax : mValues[index];
+        notifyRangeChanged();
+    }
+
+    private void notifyRangeChanged() {
         invalidate();
         if (mListener != null) {
             mListener.run();
